A creator wraps one shared Glide builder, and every terminal call (fetch, get, drawableInto and the three into overloads) changes that builder in place. Whatever one request puts on it stays for the next. For example, the listener attached by fetch keeps firing for a later into(imageView) on the same creator. signature and diskCacheStrategy also change the builder the moment they are called, while all other options wait for the terminal call.

The wrapped builder should act as an untouched template instead. Each request should start from it with exactly the options collected so far and carry nothing over from earlier requests. All options, including signature and disk cache strategy, should be applied the same way.

Right now the creator holds a raw RequestBuilder in requestBuilder, and every terminal method starts with applyRequestOptions(). That method builds a fresh RequestOptions from the stored fields and merges it into requestBuilder with apply. Then the method hands requestBuilder itself a target. fetch goes one step further and calls requestBuilder.listener(callbackAdapter) before into(Integer.MIN_VALUE, Integer.MIN_VALUE). All of this mutates the single builder the creator was constructed with. The field's own comment says so: "every option call changes it in place".

The cause of the trouble is that the builder is both the template and the thing being started. Suppose a caller does fetch(cb1) and later into(imageView) on the same creator. The first call leaves the adapter for cb1 registered as the builder's listener. The second call never resets it, so the listener rides along and reports the image view load to cb1 as well. The same happens with get() after fetch: the blocking request still carries the fetch listener. Nothing in the class keeps one terminal call from seeing what the previous one attached.

There is also an inconsistency. signature and diskCacheStrategy call requestBuilder.signature(...) and requestBuilder.apply(new RequestOptions().diskCacheStrategy(...)) immediately. Placeholder, error, override size, priority and transformations are stored in fields and applied only at the terminal call. The class header comment has to explain this split. With one timing for every option, the class is easier to reason about.

The fix I want is to treat requestBuilder as a template and give each terminal call its own copy. Glide's RequestBuilder is cloneable, and a clone carries the model, the transcode type and the options already on the builder. I will add a private newRequest() that calls requestBuilder.clone(), applies the stored options to the clone and returns it. Every terminal method then uses newRequest() where it used requestBuilder. The listener in fetch, the SimpleTarget in into(Target), the DrawableImageViewTarget and BitmapImageViewTarget, the ImageView in into(ImageView), and the future in get() all end up attached to that copy only. I use the value returned by apply rather than relying on in-place mutation, so the copy is correct whether or not Glide decides to clone again inside apply.

The option-building part of applyRequestOptions moves into a private buildRequestOptions() that returns the RequestOptions instead of applying it. It still adds placeholderId, placeholder, errorId, errorDrawable, override (only when both sizes are present), priority, and the transformations as one transforms call in list order. The transformations field comment about order stays true.

For signature and diskCacheStrategy I add two stored fields, Optional<ImageCacheKey> signature and Optional<DiskCacheStrategy> diskCacheStrategy. buildRequestOptions puts them on the options with requestOptions.signature and requestOptions.diskCacheStrategy. The setter methods only record the value. Java allows a field and a method to share a name, and the names match the methods that fill them, so I keep them. Inside signature(ImageCacheKey signature) the parameter shadows the field, so that assignment goes through this.signature. I use Optional.of in both setters. Passing null today makes Glide throw a NullPointerException at the setter, and Optional.of also throws at the setter, so the failure point stays where it is. DiskCacheStrategy needs an import. The BaseRequestOptions import loses its only use, so it goes.

I considered keeping in-place mutation and only resetting the listener with listener(null) in the non-fetch terminal methods. That patches one symptom. It still leaves the target-specific state and the two eager setters behaving differently from everything else, and anyone reading requestBuilder afterwards would still see whatever the last request did to it. Cloning per request removes the whole class of carry-over at once.

applyRequestOptions() is public final, so some code may call it and then start a load on requestBuilder directly. I keep it with the same signature and the same effect: it applies the stored options to the shared builder in place, now by calling requestBuilder.apply(buildRequestOptions()). Because signature and disk strategy are now part of those options, a caller of this method gets the same builder state it got before, when those two were already on the builder. Its comment will say the terminal methods no longer use it.

Take as a first example a creator that receives centerCrop(), then fetch(cb1), then into(imageView). Under the present lines both calls mutate requestBuilder. The CenterCrop transform is applied twice to the same builder, which is harmless, but the adapter for cb1 is still the builder's listener when into(imageView) runs, so cb1 hears about the view load too. Under the new lines fetch builds copy A with CenterCrop and the cb1 listener. into(imageView) builds copy B from the untouched template with CenterCrop and no listener. requestBuilder itself holds neither.

As a second example, take signature(k) followed by diskCacheStrategy(s) and into(imageView). Today requestBuilder carries k and s as soon as each setter returns. With the change, requestBuilder is unchanged after all three calls, and the copy used for the view load carries k, s and the other stored options. The load Glide performs is the same. The one difference a caller could notice is that the shared builder is no longer modified by the setters or by terminal calls. Options set after a terminal call still take effect on the next one, because every call rebuilds from the fields.

Some edge cases need care. get() still casts the future's result to Bitmap. That cast holds only for builders made by a loadAsBitmap method, and cloning does not change the transcode type, so the comment stays accurate. into(ImageView) still lets Glide pick the view target from the resource type. The clone keeps that type, so this comment also stays. The override dimensions still take precedence over the Integer.MIN_VALUE original-size marker in fetch and get, just as they do now, because they travel in the same options. cancel(view) is untouched. It clears whatever Glide load is bound to the view, which now includes loads started from copies.

Some comments have to follow. The class header currently says options reach the builder only through applyRequestOptions and that signature and diskCacheStrategy change it at once; both statements become false. The requestBuilder field comment also says every option call changes it in place. The comment at the top of the old applyRequestOptions body moves with the option-building code. The SuppressLint("CheckResult") on signature and diskCacheStrategy is no longer needed because those methods stop calling builder methods. I leave it on into(ImageView, Callback) and on applyRequestOptions, which still ignores apply's result.

A test should pin down four things. After fetch(cb) followed by into(view) or get(), the later request carries no listener from cb. requestBuilder's options are identical before and after any terminal call and after signature or diskCacheStrategy. A signature and a disk cache strategy set once appear on every request the creator starts. Calling applyRequestOptions() still leaves the shared builder with all stored options, signature and disk strategy included.

@@ -1,10 +1,11 @@
 /*
- * Collects options for one Glide request and then starts it. Placeholder, error, size, priority
- * and transformation choices are stored in fields. They reach the wrapped builder only through
- * applyRequestOptions, which fetch, get, drawableInto and all three into overloads call just
- * before handing the builder a target. signature and diskCacheStrategy instead change the builder
- * at once. The builder's type comes from GlideImageLoader, so the Bitmap-based terminal methods
- * need a builder made by a loadAsBitmap method.
+ * Collects options for Glide requests and then starts them. Placeholder, error, size, priority,
+ * transformation, signature and disk cache choices are all stored in fields. The wrapped builder
+ * is kept as a template and never changed by the terminal methods: fetch, get, drawableInto and
+ * all three into overloads each copy it, apply the stored options to the copy and hand the copy a
+ * target. One creator can therefore start several requests, and a listener or target given to one
+ * of them does not reach the next. The builder's type comes from GlideImageLoader, so the
+ * Bitmap-based terminal methods need a builder made by a loadAsBitmap method.
  */
 package com.elrefen.common.imageloader.glide;
 
@@ -18,10 +19,10 @@
 import com.annimon.stream.Optional;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -43,8 +44,9 @@
 
     public final Context context;
     /**
-     * Raw type, so one class can wrap both Drawable and Bitmap builders; every option call changes
-     * it in place.
+     * Raw type, so one class can wrap both Drawable and Bitmap builders. It is the template for
+     * every request this creator starts: terminal methods work on a copy made by newRequest and
+     * never change it, so the options, listeners and targets of one request do not stay behind.
      */
     public final RequestBuilder requestBuilder;
     public final GlideMapper mapper;
@@ -59,6 +61,12 @@
     public Optional<com.bumptech.glide.Priority> priority = Optional.empty();
     public Optional<Integer> errorId = Optional.empty();
     public Optional<Drawable> placeholder = Optional.empty();
+    /**
+     * Held back until a request is built, like the other options, instead of going straight onto
+     * the template builder.
+     */
+    public Optional<ImageCacheKey> signature = Optional.empty();
+    public Optional<DiskCacheStrategy> diskCacheStrategy = Optional.empty();
     public final RequestManager requestManager;
 
     public GlideRequestCreator(Context context, RequestBuilder requestBuilder, GlideMapper mapper, RequestManager requestManager) {
@@ -69,11 +77,11 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public ImageLoaderRequestCreator signature(ImageCacheKey signature) {
         // A different signature gives a different cache key, so results cached under another
-        // signature are not reused.
-        requestBuilder.signature(signature);
+        // signature are not reused. Stored like the other options and applied to each request's
+        // copy of the builder.
+        this.signature = Optional.of(signature);
         return this;
     }
 
@@ -96,19 +104,18 @@
 
     @Override
     public void fetch(Callback callback) {
-        applyRequestOptions();
         RequestListener callbackAdapter = mapper.mapCallback(callback);
         // MIN_VALUE for both sides is Glide's original-size marker, so the image loads at full
-        // size with no view; the callback listener reports the outcome.
-        requestBuilder.listener(callbackAdapter)
+        // size with no view; the callback listener reports the outcome. The listener goes onto
+        // this request's copy only, so later requests from this creator do not report to it.
+        newRequest().listener(callbackAdapter)
               .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     @Override
     public void into(Target target) {
-        applyRequestOptions();
         SimpleTarget<Bitmap> glideTarget = mapper.mapTarget(target);
-        requestBuilder.into(glideTarget);
+        newRequest().into(glideTarget);
     }
 
     @Override
@@ -121,16 +128,14 @@
 
     @Override
     public void drawableInto(ImageView imageView, Callback callback) {
-        applyRequestOptions();
         DrawableImageViewTarget drawableImageViewTarget = mapper.mapDrawableImageViewTarget(imageView, callback);
-        requestBuilder.into(drawableImageViewTarget);
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+        newRequest().into(drawableImageViewTarget);
+    }
+
+    @Override
     public ImageLoaderRequestCreator diskCacheStrategy(CacheStrategy cacheStrategy) {
-        BaseRequestOptions options = new RequestOptions().diskCacheStrategy(cacheStrategy.get());
-        requestBuilder.apply(options);
+        // Stored like the other options and applied to each request's copy of the builder.
+        diskCacheStrategy = Optional.of(cacheStrategy.get());
         return this;
     }
 
@@ -167,11 +172,10 @@
 
     @Override
     public Bitmap get() throws IOException {
-        applyRequestOptions();
         try {
             // Blocks until the original-size bitmap is ready; the cast only holds for builders
             // made by a loadAsBitmap method.
-            return (Bitmap) requestBuilder.into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            return (Bitmap) newRequest().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting to InterruptedIOException, so callers
             // higher up can still see that the thread was interrupted.
@@ -191,24 +195,39 @@
     @Override
     @SuppressLint("CheckResult")
     public void into(ImageView imageView, Callback callback) {
-        applyRequestOptions();
         BitmapImageViewTarget bitmapImageViewTarget =
               mapper.mapBitmapImageViewTarget(imageView, callback);
-        requestBuilder.into(bitmapImageViewTarget);
+        newRequest().into(bitmapImageViewTarget);
     }
 
     @Override
     public void into(ImageView imageView) {
-        applyRequestOptions();
         // Glide picks the view target from the builder's resource type and sizes the load to the
         // view.
-        requestBuilder.into(imageView);
-    }
-
+        newRequest().into(imageView);
+    }
+
+    /**
+     * Applies the stored options to the template builder itself. The terminal methods no longer
+     * call this; it stays for code that prepares the builder directly and then starts a load on it.
+     */
     @SuppressLint("CheckResult")
     public final void applyRequestOptions() {
-        // Builds fresh options on each call and merges them into the builder, so options set after
-        // one terminal call take effect on the next.
+        requestBuilder.apply(buildRequestOptions());
+    }
+
+    /**
+     * Copies the template builder and applies the stored options to the copy, so each terminal
+     * call starts from the same state: options set after one terminal call take effect on the
+     * next, and nothing a request attaches stays behind for the one after it.
+     */
+    private RequestBuilder newRequest() {
+        RequestBuilder request = requestBuilder.clone();
+        return request.apply(buildRequestOptions());
+    }
+
+    private RequestOptions buildRequestOptions() {
+        // Builds fresh options from the stored fields on each call.
         final RequestOptions requestOptions = new RequestOptions();
 
         placeholderId.ifPresent(aInt -> requestOptions.placeholder(aInt));
@@ -226,7 +245,10 @@
                   .transforms(transformations.toArray(new BitmapTransformation[transformations.size()]));
         }
 
-        requestBuilder.apply(requestOptions);
+        signature.ifPresent(aSignature -> requestOptions.signature(aSignature));
+        diskCacheStrategy.ifPresent(aStrategy -> requestOptions.diskCacheStrategy(aStrategy));
+
+        return requestOptions;
     }
 
 }
